The permission flow loses the final answer in several cases. If the user agrees to open the settings screen and grants the permission there, the listener never gets onSuccess. If the user cancels that dialog, or returns without granting anything, the listener hears nothing further. Below API 24 it hears nothing about any result. Please make these outcomes reach the listener: onSuccess once a permission is held, otherwise an optional onDenied callback that existing listeners need not implement. onConfirmExplain must still run before the settings screen opens. Without this, screens can stay stuck after a valid grant.

The listener is supposed to learn how a permission request ended, but the present code drops the answer in more than one place. The clearest case is the settings dialog in explain. Its positive button runs the callback it was given and then calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. startActivity gives nothing back, so once the user is on that screen this class has no further part in what happens, even though the purpose of the screen is to grant the permission by hand.

The negative button of the same dialog has an empty handler, and the builder chain sets no cancel listener. A user who presses cancel, presses back or touches outside the dialog therefore ends the request without the listener being told. The listener cannot distinguish that from a dialog that is still open, so a screen that waits for an answer has nothing to react to.

The third case is at the top of getOrDefaultPermission. When SDK_INT is below N, the method returns before it looks at the result map. The guard is there most likely because Map.getOrDefault is only available from API 24. The consequence is much wider than that one call, because on those versions a granted permission, a denied permission and a permission that was already held all produce silence.

Take a listener that asks for fine and coarse location, on API 23, where the user grants both. The map holds true for both names. Under the present lines, 23 is less than 24, so the method returns and onSuccess is never called. With an ordinary map lookup compared to true, the first name already matches and onSuccess runs. A missing key gives null, which is not equal to true, so the lookup means the same as getOrDefault with false. The guard can then go, and so can the Build import that served it.

Now take API 33, with both permissions denied and the settings dialog on screen. The user presses the positive button, switches location on and presses back. Today the sequence is the confirm callback, then the settings screen, then nothing. After the change, the confirm callback still comes first, the screen opens, and onSuccess follows when the user returns. If the user changes nothing there, onDenied follows instead.

To learn about the return, I register a second launcher on the activity with StartActivityForResult and open the settings screen through it. The alternative is a lifecycle observer that waits for the next resume, but it needs a flag to tell a return from settings apart from every other resume, and that flag is lost if the activity is recreated. The launcher already links the return to the launch, and the class already uses the activity-result API for the permission request itself.

The result code from that screen is of no use. The settings screen makes no promise to report what the user changed, and leaving it with back normally gives a cancelled result even after a grant. The callback therefore ignores its argument and asks the system directly through checkSelfPermission. That check already exists inline in getOrDefaultPermission as isPermission, so I move it into isAnyPermissionGranted and use it in both places. The rule that one grant is enough is then the same whether the grant comes from the request or from settings.

The new launcher has the same timing constraint as the existing one. The comment on the existing launcher says that registration is only allowed before the activity reaches STARTED. Making settingsRequest a property initializer means it registers during construction as well, so a caller that builds this object early enough today is still early enough. It has to come after permissionsListener and activity, and placing it right after isRationale satisfies that.

For the negative outcome I add onDenied to PermissionListener with an empty default body. Reusing onConfirmExplain would be wrong, because the positive button already triggers it before the screen opens, and a second call with the opposite meaning would confuse every implementer. An abstract method would break existing listeners. The location permissions dialog in this program implements PermissionListener, passes itself to the constructor and starts the request from a click handler. With the default body, a Kotlin implementer like that keeps compiling unchanged.

I limit onDenied to the settings step. The request itself can be denied earlier and still lead to another dialog, so calling onDenied on every denial would announce an ending that has not happened yet. It runs in three situations: the negative button, a cancel of the dialog, and a return from settings with nothing granted. The cancel listener does not duplicate the button, because pressing a button dismisses an AlertDialog without cancelling it, so each way out produces one call.

Inside explain, the parameter is called listener and shadows the field, as its comment points out. That becomes a trap once the method also needs the real listener for onDenied. I rename the parameter to onConfirm and rewrite the comment. The type stays () -> Unit, so a call that passes a trailing lambda is not affected. Opening the screen moves into openSettings, which keeps the intent next to its explanation and leaves explain responsible only for the dialog.

One change needs care on the caller's side. A listener can now receive onSuccess after onConfirmExplain, whereas until now nothing followed a visit to settings. If an implementer closes its dialog or finishes its activity in onConfirmExplain, its onSuccess has to cope with that. I still have to check this in the location dialog, but that late call is exactly what the request is for.

On versions below API 24, a denial now also continues past the old guard into the rest of the method. There it should reach the rationale or the settings dialog, as it probably does on newer versions. The calls involved go through ContextCompat and ActivityCompat, which handle old versions themselves, so I expect no separate branch to be necessary.

Tests should pin down the order and the number of calls. A result map with one true value on API 23 gives exactly one onSuccess. Confirming the settings dialog gives onConfirmExplain before the launch, then onSuccess if any permission is held on return, or onDenied if none is. Pressing the negative button gives one onDenied, and so does pressing back, with no onConfirmExplain in either case. A listener that does not override onDenied should go through all of these without error.

@@ -3,8 +3,10 @@
  * listener. setupPermission launches the request through a launcher registered on the activity,
  * and the result comes back to getOrDefaultPermission. That method calls onSuccess if any
  * permission is granted. Otherwise it shows the listener's rationale once, whose positive button
- * asks again, or a dialog that opens the app's settings screen. The isRationale flag holds state
- * across requests so the rationale dialog appears at most once per instance.
+ * asks again, or a dialog that opens the app's settings screen. When the user comes back from that
+ * screen the permissions are read again and onSuccess or onDenied runs; cancelling the dialog also
+ * runs onDenied. The isRationale flag holds state across requests so the rationale dialog appears
+ * at most once per instance.
  */
 package com.talbelia.center.viewModel
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +45,18 @@
     private var isRationale = true
 
     /**
+     * Opens the settings screen and calls back once the user has left it. That screen does not
+     * report what was changed, so the result is ignored and the permissions are read again.
+     * Registered during construction, under the same limit as locationPermissionRequest.
+     */
+    private val settingsRequest =
+        activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            reportSettingsOutcome()
+        }
+
+    /**
      * Registration runs during construction, and the activity-result API only allows it before the
      * activity reaches STARTED, so this object must be built early in the activity's lifecycle.
      */
@@ -55,29 +68,16 @@
         }
 
     private fun getOrDefaultPermission(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
-        // Below API 24 the callback returns without calling any listener method.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return
-        }
-
         // One grant is enough: for example, coarse granted with fine denied still counts as
         // success.
-        if (permissionsListener.any { permissions.getOrDefault(it, false) }) {
+        if (permissionsListener.any { permissions[it] == true }) {
             listener.onSuccess()
             return
         }
 
         // Falls back to the current grant state, covering permissions already granted that the
         // result map reports as false or leaves out.
-        val isPermission =
-            permissionsListener.any {
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    it,
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-
-        if (!isPermission) {
+        if (!isAnyPermissionGranted()) {
             // Shadows the field: this local is the system's answer, while this.isRationale records
             // whether the dialog was already shown.
             val isRationale =
@@ -117,27 +117,56 @@
     }
 
     /**
-     * This parameter shadows the listener field, so listener() here is the callback passed in.
-     */
-    private fun explain(listener: () -> Unit) {
+     * Reads the grant state from the system. As with a request result, one grant is enough.
+     */
+    private fun isAnyPermissionGranted(): Boolean =
+        permissionsListener.any {
+            ContextCompat.checkSelfPermission(
+                activity,
+                it,
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Opens this app's own details screen in the system settings, where the user can grant the
+     * permissions by hand. reportSettingsOutcome runs when the user comes back.
+     */
+    private fun openSettings() {
+        settingsRequest.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName),
+            ),
+        )
+    }
+
+    private fun reportSettingsOutcome() {
+        if (isAnyPermissionGranted()) {
+            listener.onSuccess()
+        } else {
+            listener.onDenied()
+        }
+    }
+
+    /**
+     * onConfirm runs when the user agrees to open the settings screen. Leaving the dialog in any
+     * other way ends the request, so the listener is told that nothing was granted.
+     */
+    private fun explain(onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(activity)
         builder
             .setMessage(activity.getString(R.string.mensagem_abrir_config_app_permissao))
             .setPositiveButton(activity.getString(R.string.sim)) { _, _ ->
-                listener()
-                // Opens this app's own details screen in the system settings, where the user can
-                // grant the permissions by hand.
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.packageName),
-                    ),
-                )
+                onConfirm()
+                openSettings()
             }
             .setNegativeButton(
                 activity.getString(R.string.cancelar),
             ) { _, _ ->
+                listener.onDenied()
             }
+            // Covers the back key and a touch outside the dialog; the buttons do not trigger it.
+            .setOnCancelListener { listener.onDenied() }
         builder.show()
     }
 
@@ -160,6 +189,13 @@
 
         fun onSuccess()
 
+        /**
+         * Runs when the settings step ends without a grant: the user cancelled the dialog that
+         * offers the settings screen, or came back from that screen with no permission granted.
+         * Optional; does nothing by default.
+         */
+        fun onDenied() {}
+
         fun getMsgRationale(): String
 
         fun permissions(): Array<String>
